Every capture waits at most a hard-coded 500 ms for the copy result. Callers that grab frames repeatedly cannot shorten this. The same fixed wait also applies when no copy could be requested at all, such as when the surface is not valid. Callers that need a longer wait cannot extend it either. The wait should be settable per capture instance. The default stays 500 ms, so existing callers behave the same.

Today `request` resets `n_staus` to -1, asks PixelCopy for a copy when the SurfaceView's surface is valid, and then always calls `getResultLocked`. That method does `this.wait(500)` and returns whatever `n_staus` holds. The 500 is a literal inside `getResultLocked`, and the javadoc above it repeats "최대 500ms". The comment in `request` also names the 500 ms explicitly. A caller has no way to change how long a capture may block the calling thread.

This matters in two ways. First, when the surface is missing or invalid, no copy is requested, yet the caller still sits through the whole wait and gets -1. Second, on a slow device a copy can take longer than 500 ms, and then the caller gets -1 even though the copy would have succeeded.

I want the limit to be a per-instance setting instead of a constant. I will keep it in a `long` field next to `n_staus` and expose it through `setTimeoutMillis` and `getTimeoutMillis`. A public `DEFAULT_TIMEOUT_MS` of 500 will initialise the field, so any code that only calls `request(SurfaceView, Bitmap)` keeps exactly today's behaviour. I considered adding an extra timeout parameter to `request`, but an instance setting fits better. A capture object is usually reused for one surface, and the limit belongs to that use rather than to each call.

Reads and writes of the field happen under `synchronized (this)`, the same monitor `request` and `onPixelCopyFinished` already use, so no extra locking is needed. Because `wait` releases the monitor, a setter call made while a request is blocked can still get through. The new value only takes effect on the next request, since the running `wait` has already started with its own duration.

The setter must reject values of zero or below. `Object.wait(0)` waits forever, which would turn a lost callback into a hung thread, and a negative value makes `wait` throw. So anything that is not positive raises `IllegalArgumentException`. The comment in `request` that mentions the full 500 ms, and the javadoc of `getResultLocked`, both have to describe the configured wait instead.

For an example, take an instance whose timeout is set to 200 and whose surface is invalid. Currently that call blocks for about 500 ms and returns -1. With the setting, it returns -1 after about 200 ms. With the default untouched and a copy that finishes in 50 ms, both old and new code return the PixelCopy result code as soon as the notify arrives.

A test should pin down several things. The getter returns 500 by default. A positive value round-trips through the setter and getter. Both 0 and -1 throw. An invalid-surface request returns -1 in roughly the configured time rather than 500 ms.

@@ -18,6 +18,10 @@
 
     // NOTE: 요청 비트맵 상태
     private int n_staus = -1;
+    // NOTE: 기본 결과 대기 시간(ms)
+    public static final long DEFAULT_TIMEOUT_MS = 500;
+    // NOTE: onPixelCopyFinished 결과를 기다리는 최대 시간(ms)
+    private long n_timeout_ms = DEFAULT_TIMEOUT_MS;
     // NOTE: 내부에서 PixelCopy 요청에 대한 결과를 받기 위한 핸들러
     private static Handler s_handler;
 
@@ -45,22 +49,44 @@
                 }
             }
 
-            // Runs even when no copy was requested, so the caller then waits the full 500 ms and
-            // gets -1 unless a result arrives during this wait.
+            // Runs even when no copy was requested, so the caller then waits the full configured
+            // timeout and gets -1 unless a result arrives during this wait.
             int result = getResultLocked();
             return result;
         }
     }
 
     /**
-     * Request를 실행후 onPixelCopyFinished가 확인될때 까지 최대 500ms 대기
+     * onPixelCopyFinished 결과를 기다리는 최대 시간을 지정 (다음 request부터 적용)
+     * @param timeoutMs 0보다 큰 대기 시간(ms)
+     */
+    public void setTimeoutMillis(long timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (this) {
+            n_timeout_ms = timeoutMs;
+        }
+    }
+
+    /**
+     * @return 현재 설정된 최대 대기 시간(ms)
+     */
+    public long getTimeoutMillis(){
+        synchronized (this) {
+            return n_timeout_ms;
+        }
+    }
+
+    /**
+     * Request를 실행후 onPixelCopyFinished가 확인될때 까지 최대 설정된 시간(기본 500ms) 대기
      * @return 요청 비트맵 상태를 리턴
      */
     private int getResultLocked(){
         try{
             // wait releases the lock so onPixelCopyFinished can store its result; an interrupt
             // ends the wait early and the current n_staus is returned.
-            this.wait(500);
+            this.wait(n_timeout_ms);
         }
         catch (InterruptedException ex){
         }
